The rating dialog decides its store in two separate places that disagree. The text and logo are chosen once, when the view is built, with Amazon taking precedence over Samsung. The logo click decides again at click time. With both flags set, the dialog shows Amazon, but a click starts the Samsung intent and then the Amazon one. If the Samsung intent fails, the click throws before Amazon is ever opened.

If a store app is installed while the dialog sits in the background, the click changes target but the text and logo stay stale. onResume currently computes nothing useful.

The dialog should advertise exactly one store and open that same store. The choice should be refreshed when the dialog resumes.

Today onCreateView fills the description and logo through a run of early returns and overrides. If neither flag is set and samPackageName is absent, the default text and the layout's logo stay. If neither flag is set and the package is present, the slideme text and logo are used. isSamsung applies the samsung pair. isAmazon is applied last, so it wins over isSamsung. The comment above that block spells out the same order.

The click handler in playStoreClickListener works from the raw flags instead. When either flag is set it enters one branch and fires the Samsung intent if isSamsung is set. It then fires the Amazon intent if isAmazon is set. Only the Amazon start is wrapped in a catch. The comment there admits that a failure in the first start leaves onClick before the second is sent. The two decisions follow different rules, and nothing ties the image the user taps to the page that opens.

Take the case with both flags true. The text is app_love_desc_amazon and the logo is amazon_apps_store. A tap starts a samsungapps intent and then, if that returned, an amzn intent. On a device without the Samsung store, the first startActivity probably throws an ActivityNotFoundException. Nothing catches it, so it escapes onClick. The user tapped an Amazon logo, got no Amazon page and most likely a crash.

The second gap is timing. The flag comment says that values set after the view exists change only the click, which is another way of saying the two can drift. The click also re-runs isPackageInstalled on every tap, while the branding ran it once.

Take the case with neither flag set, the sam manager absent when the dialog opens, and then installed by the user before returning. The dialog still shows the Google Play text and the layout's logo, but the tap opens a sam:// link. onResume already performs the check and then builds a Play Store url into a local that is never used. The hook exists but does nothing.

My plan is to resolve the store in one place and record it. I add a small private enum with GOOGLE_PLAY, SLIDEME, SAMSUNG and AMAZON. A private resolveStore() checks isAmazon first, then isSamsung, then isPackageInstalled(samPackageName), and falls back to GOOGLE_PLAY. That matches the precedence the branding already shows, so no existing single-flag case changes its text or logo. Because the flags are tested first, the package scan still happens only when both flags are false, exactly as the short-circuit in onResume does today.

A private applyBranding(store) sets the description and the logo for each store in a switch, reading app_name once and formatting it into the matching app_love_desc string. onCreateView resolves the store, applies it and then stores it in a new activeStore field. The field is written after applyBranding returns, so a format failure caught by the existing catch leaves activeStore null rather than recording a store that was never shown.

A refresh has to be able to go back to GOOGLE_PLAY, and the layout's own logo has no resource name in this code. So onCreateView keeps logoView.getDrawable() in a defaultLogo field right after the lookup. The default case restores it with setImageDrawable, which needs the Drawable import. At creation time this sets the same drawable the view already holds, and it also re-sets app_love_desc. That makes the old unconditional setText on rateDescView redundant, so it goes.

The click now takes activeStore, and calls resolveStore() only when it is null, which means onCreateView failed before recording one. SLIDEME picks the sam pair and everything else picks the market pair, with the same url strings and the same ACTION_VIEW start with web fallback as before. SAMSUNG and AMAZON become mutually exclusive branches. With both flags set, a tap now opens only Amazon, inside its existing catch.

I keep the Samsung start without a catch. Wrapping it would change how a Samsung-only dialog fails, and nothing here asks for that. This one-intent-per-tap behaviour is a change a caller can notice, and the task states it.

onResume gets a real job. When the views exist, it resolves the store again. If the result differs from activeStore, it applies the new branding and only then records it, so text, logo and click target switch together. The refresh sits in a catch that keeps the previous state, because resuming should not dismiss the dialog over a formatting problem. The dead url local goes away.

I considered only re-resolving inside the click and leaving the branding alone. That keeps the stale logo problem and the double intent. I also considered refreshing in onStart, but onResume already carries the hook, and it is the callback that runs on every return to the foreground.

Several comments have to change with this. The flag comment now says that changes take effect at the next onResume for text, logo and click together. The isPackageInstalled comment now says it is reached through resolveStore(). The click comment drops the two-intent description, and the precedence comment in onCreateView is replaced by the resolveStore documentation.

A test should pin down several cases. With both flags set, the description is the amazon one and a tap issues exactly one intent, with an amzn data uri. With only isSamsung set, a tap issues one samsungapps intent. With no flags and the package absent, the text is app_love_desc and the logo is the original drawable. After the package is installed and the fragment resumes, the text becomes the slideme one and a tap opens a sam:// uri. Resuming again with nothing changed must not touch the views.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,13 +71,31 @@
 	public DismissListener dismissListener;
 
 	/**
-	 * Both flags start false. Their values when onCreateView runs choose text and logo, and their
-	 * values at click time choose the store intent. Setting them after the view exists therefore
-	 * changes only the click.
+	 * Both flags start false. Their values when onCreateView runs choose the active store, which
+	 * sets text and logo and is also the store the logo click opens. Changing them after the view
+	 * exists takes effect at the next onResume, for text, logo and click together.
 	 */
 	boolean isSamsung = false;
 
 	boolean isAmazon = false;
+
+	/**
+	 * Store that the dialog advertises and opens.
+	 */
+	private enum Store
+	{
+		GOOGLE_PLAY, SLIDEME, SAMSUNG, AMAZON
+	}
+
+	/**
+	 * Store shown by the current text and logo; null until onCreateView has applied one.
+	 */
+	private Store activeStore;
+
+	/**
+	 * Logo from the layout, kept so that a switch back to GOOGLE_PLAY can restore it.
+	 */
+	private Drawable defaultLogo;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -151,6 +170,7 @@
 			// logoView and playStoreImage are looked up by the same id, so the view whose logo
 			// changes is also the one whose click opens the store.
 			logoView = (ImageView) v.findViewById(AppResources.IdRes.imggoogleplay);
+			defaultLogo = logoView.getDrawable();
 
 			noThanksButton = (Button) v.findViewById(AppResources.IdRes.buttonNoTahnks);
 			noThanksButton.setOnClickListener(noThanksClickListener);
@@ -180,34 +200,12 @@
 			appTitleView.setText(String.format(getResources().getString(AppResources.StringRes.app_love),
 					String.format(getResources().getString(AppResources.StringRes.app_name))));
 			rateDescView = (TextView) v.findViewById(AppResources.IdRes.textRateApp);
-			rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc),
-					String.format(getResources().getString(AppResources.StringRes.app_name))));
-
-			// Branding precedence, traced: neither flag with samPackageName absent keeps the
-			// default text and logo. Neither flag with the package present uses the slideme pair.
-			// isSamsung alone uses the samsung pair. isAmazon, with or without isSamsung, ends on
-			// the amazon pair because it is applied last.
-			if (!isSamsung && !isAmazon && !isPackageInstalled(samPackageName)) {
-				return v;
-			}
-			if (!isSamsung && !isAmazon) {
-				rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc_slideme),
-						String.format(getResources().getString(AppResources.StringRes.app_name))));
-				logoView.setImageResource(AppResources.DrawableRes.slideme_logo);
-			}
-
-			if (isSamsung) {
-				rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc_samsung),
-						String.format(getResources().getString(AppResources.StringRes.app_name))));
-				logoView.setImageResource(AppResources.DrawableRes.samsung_logo);
-			}
-
-			if (!isAmazon) {
-				return v;
-			}
-			rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc_amazon),
-					String.format(getResources().getString(AppResources.StringRes.app_name))));
-			logoView.setImageResource(AppResources.DrawableRes.amazon_apps_store);
+
+			// The store is resolved once and recorded, so the logo click opens the store whose
+			// text and logo are shown. It is recorded only after the branding succeeds.
+			final Store store = resolveStore();
+			applyBranding(store);
+			activeStore = store;
 		} catch (final Exception ignored) {
 			// Any failure while locking orientation or binding views ends in dismissAllowingStateLoss(). The partly
 			// set up view is still returned.
@@ -220,7 +218,8 @@
 	/**
 	 * Scans the whole installed-package list, fetched with no flags, for an exact name match.
 	 * Returns false for a null name or a null list. The cost grows with the number of installed
-	 * packages, and the method is called from onCreateView, onResume and the logo click.
+	 * packages, and the method is reached through resolveStore() from onCreateView, onResume and,
+	 * only when onCreateView recorded no store, the logo click.
 	 */
 	public boolean isPackageInstalled(final String packagename)
 	{
@@ -234,6 +233,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * isAmazon wins over isSamsung, either flag wins over an installed samPackageName, and
+	 * GOOGLE_PLAY is the fallback. The package scan runs only when both flags are false.
+	 */
+	private Store resolveStore()
+	{
+		if (isAmazon)
+			return Store.AMAZON;
+		if (isSamsung)
+			return Store.SAMSUNG;
+		if (isPackageInstalled(samPackageName))
+			return Store.SLIDEME;
+		return Store.GOOGLE_PLAY;
+	}
+
+	/**
+	 * Sets the description text and logo for store. GOOGLE_PLAY uses app_love_desc and restores
+	 * the layout's own logo.
+	 */
+	private void applyBranding(final Store store)
+	{
+		final String appName = String.format(getResources().getString(AppResources.StringRes.app_name));
+		switch (store) {
+		case SLIDEME:
+			rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc_slideme), appName));
+			logoView.setImageResource(AppResources.DrawableRes.slideme_logo);
+			break;
+		case SAMSUNG:
+			rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc_samsung), appName));
+			logoView.setImageResource(AppResources.DrawableRes.samsung_logo);
+			break;
+		case AMAZON:
+			rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc_amazon), appName));
+			logoView.setImageResource(AppResources.DrawableRes.amazon_apps_store);
+			break;
+		default:
+			rateDescView.setText(String.format(getResources().getString(AppResources.StringRes.app_love_desc), appName));
+			logoView.setImageDrawable(defaultLogo);
+			break;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -292,28 +333,30 @@
 			// the startActivity calls that follow.
 			dismiss();
 
+			// The store is the one whose text and logo are shown. It is resolved here only when
+			// onCreateView recorded none.
+			final Store store = activeStore != null ? activeStore : resolveStore();
+
 			String url;
 			String url2;
 
-			if (isPackageInstalled(samPackageName)) {
+			if (store == Store.SLIDEME) {
 				url = "sam://details?id=" + context.getPackageName();
 				url2 = "http://slideme.org/app/=" + context.getPackageName();
 			} else {
 				url = "market://details?id=" + context.getPackageName();
 				url2 = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 			}
-			// When either flag is set, the url pair is not used. With both flags set, the
-			// isSamsung intent starts first and then the isAmazon one. Only the second has a
-			// catch, so a failure in the first leaves onClick before the second is sent.
-			if (isSamsung || isAmazon) {
-				if (isSamsung) {
+			// The url pair is used only for SLIDEME and GOOGLE_PLAY. SAMSUNG and AMAZON each start
+			// a single intent of their own; only the AMAZON start has a catch.
+			if (store == Store.SAMSUNG || store == Store.AMAZON) {
+				if (store == Store.SAMSUNG) {
 					final Intent i = new Intent();
 					i.setData(Uri.parse("samsungapps://ProductDetail/" + context.getPackageName()));
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 					startActivity(i);
-				}
-				if (isAmazon) {
+				} else {
 					try {
 						final Intent i = new Intent();
 						i.setData(Uri.parse("amzn://apps/android?p=" + context.getPackageName()));
@@ -372,11 +415,22 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The || short-circuits, so the package scan runs on resume only when both flags are
-		// false.
-		if (isSamsung || isAmazon || isPackageInstalled(samPackageName)) {
+		// A store app may have been installed or removed, or a flag changed, while the dialog was
+		// in the background. If the resolved store differs from the one shown, text, logo and the
+		// click target switch together. resolveStore() checks the flags first, so the package
+		// scan still runs only when both flags are false.
+		if (rateDescView == null || logoView == null) {
 			return;
 		}
-		final String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+		final Store store = resolveStore();
+		if (store == activeStore) {
+			return;
+		}
+		try {
+			applyBranding(store);
+			activeStore = store;
+		} catch (final Exception ignored) {
+			// The previous text, logo and click target stay.
+		}
 	}
 }
